Refreshing keyboard menus from the server overwrites what is stored locally instead of reconciling with it. Every returned menu replaces its row as sent, so menus lose the local tag that orders them and any cached icon data. A menu with a missing or non-numeric id makes the refresh throw partway through. When that happens, the caller never hears back and later menus stay hidden. Refresh should keep the local order and icon cache of menus it already knows, append new menus after the existing ones, skip unusable entries, and always report exactly once.

Today refreshKeyBoardMenus handles a successful list reply in a fixed order. It marks every row of the group and user with deleteTag 1 and writes the "-1" marker row with the current time. It then walks infoList, calling setDelete(false) on each server object and writing it with insertOrReplace exactly as received. After that it calls KeyBoardWorker.getPluginDetail with ids produced by Long.parseLong on the object's systemID, userID and menuID strings. An AtomicInteger starts at the list size and counts down on every detail reply, and the callback fires when the count reaches zero or below.

The first weakness is that nothing local survives a refresh. Tag is the ordering key of getkeyBoardMenus, which sorts "tag asc", and addKeyBoardMenu gives each new menu max(tag) + 1 so that it sorts last. A refresh writes whatever tag the server object carries, so the local order of a known menu is replaced by a value the server probably never intended as an order. The same is true of iconData. createContentValues writes it unconditionally, so if the list reply carries no icon bytes, which is probably the usual case, the cached icon of a known menu is set to null.

The second weakness is the parsing, which the existing comment states openly. A non-numeric systemID, userID or menuID throws NumberFormatException inside the list callback. By then the table is already changed: every row is marked deleted, the marker is written, and only the menus up to and including the bad one have been set live again. The menus after it stay hidden from fetchKeyBoardMenus. The count also never reaches zero, because the requests for the remaining menus were never made, so menuInfoResultCallback gets neither onSuccess nor onFailed. A null infoList fails the same way on infoList.isEmpty(). A null detail reply throws inside createContentValues and never counts down.

Other problems in the same path are smaller. Replies may arrive on several threads while they mutate one ArrayList through remove and add. The check count.decrementAndGet() <= 0 reports again if any reply is delivered twice. The detail result is placed back through menus.indexOf(newInfo), which depends on BoardMenuInfo.equals. The detail row is also written with whatever delete flag and tag the reply happens to carry.

I choose to reconcile before writing. Before marking anything deleted, a new private readStoredMenus reads every row of the group and user, including soft-deleted ones, and keys them by menuID. The "-1" marker is skipped. Reading soft-deleted rows matters: a menu hidden by an earlier refresh or a failed permission check, and returned again by the server, gets its old tag back instead of jumping to the end. A queryMaxTag helper reads max(tag) over the whole table, the same scope addKeyBoardMenu uses, so tags handed out by a refresh and by an add never collide in ordering.

Each server entry then passes through reconcileServerMenu. An entry without a positive numeric menuID is dropped with a log line, which also rules out a server-sent "-1". An empty systemID or userID is filled in from the request. An id that names another group or user, or is not a number, drops the menu. Otherwise that row would sit where this refresh never marks it deleted, and fetchKeyBoardMenus for the other group would list it. Surviving entries get the request's ids written in canonical form. A known menu keeps its stored tag and, when the server sends null iconData, the stored icon bytes. A new menu takes the next tag after the table maximum. All of this happens before the mark-deleted update, so a bad entry can no longer leave the table half rewritten.

I considered wrapping the old loop in a try/catch and counting down on failure. That stops the hang, but an unusable row would still be written first, and it does nothing about the lost tags and icons. Validating up front makes every later Long conversion safe. For that reason the detail request now uses parsePositiveId on the already checked strings instead of Long.parseLong.

The detail reply goes through mergeDetail. A null reply, or one naming a different menuID, is ignored rather than written over some row. Otherwise it takes the reconciled entry's menuID, systemID, userID and tag. It takes the cached icon when it has none of its own, and it is forced live. The reconciled list is copied for iteration. Each reply replaces the entry at its own position under a lock on menus, which no longer relies on equals. The helper reportWhenDone reports a copy of the list only when the count reaches exactly zero, so at most one onSuccess can come from the countdown.

Take an example. Menu "7" is stored with tag 3 and icon bytes. The server returns "7" with no icon plus a new menu "9", and the table's largest tag is 5. Today row 7 ends up with the server's tag and null iconData, and row 9 gets the server's tag too. After the change, row 7 keeps tag 3 and its icon and row 9 gets tag 6, so getkeyBoardMenus lists 7 before 9 as before. Now suppose the server returns three menus and the second has a null userID. Today Long.parseLong(null) throws on the second menu, the third stays deleted, and the caller waits forever. After the change the userID is filled in from the request, all three are live, and the callback fires after the third detail reply.

Edge cases change in ways a caller can see. An empty list is still passed to onSuccess at once with no detail requests, although it is now a fresh empty list rather than the server's own list object. A null list, or one made up entirely of unusable entries, now gives an immediate empty onSuccess instead of an exception. Dropped entries are missing from the reported list, where before they could only crash the refresh. The marker row is still written before any menu is handled, so its refresh time behaves as today.

Some comments must follow. The header's description of refresh, the javadoc of refreshKeyBoardMenus, and the remark in getkeyBoardMenus that only addKeyBoardMenu hands out tags all become incomplete. The long count comment in the loop is replaced along with the code it described. I need HashMap and Map imports. Nothing else in the class changes. The interface methods and their error codes stay as they are, and ZHClientBlack keeps constructing the class with no arguments.

A test should cover several cases. Stored tag and icon survive for a menu the server returns again, including one that was soft-deleted. New menus take tags above the table maximum, in list order. Entries with a bad menuID or a foreign group or user are neither stored nor reported. A null userID is filled in. A null or mismatched detail reply leaves the reconciled entry in place. The callback fires exactly once when all replies fail, when replies come synchronously, and when one reply is delivered twice.

@@ -3,8 +3,9 @@
  * the server through KeyBoardWorker requests. A refresh does not remove rows; it sets deleteTag to
  * 1, and fetchKeyBoardMenus reads only rows with deleteTag 0. A refresh marks all of a user's rows
  * in a group as deleted and writes a marker row with menuID "-1" holding the refresh time. It then
- * rewrites each returned menu as live and asks for each menu's detail, reporting once every reply
- * has arrived. createBoardMenuInfo and createContentValues map between the columns and
+ * rewrites each usable returned menu as live, keeping the tag and cached icon of a menu it already
+ * stored, asks for each menu's detail and reports exactly once, after every reply has arrived.
+ * createBoardMenuInfo and createContentValues map between the columns and
  * BoardMenuInfo in both directions, so a new column must be added to both.
  */
 package com.meltara.zh.sdk.im.logic.black.service.keyboarditem;
@@ -25,7 +26,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.KeyboardItemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 键盘插件信息操作集成.
@@ -61,8 +64,8 @@
         params.toArray(whereParams);
         Cursor cursor = null;
         try {
-            // Ordering by tag ascending lists menus in the order addKeyBoardMenu hands out tags,
-            // since each new menu gets the next higher tag.
+            // Ordering by tag ascending lists menus in the order tags are handed out, since each
+            // menu that addKeyBoardMenu adds, or a refresh first stores, gets the next higher tag.
             cursor = InnerProvider.query(KeyboardItemTable.CONTENT_URI, null,
                     whereClause, whereParams, "tag asc");
             while (cursor.moveToNext()) {
@@ -153,6 +156,64 @@
         return contentValues;
     }
 
+    /** 读取某用户在某群内已保存的插件.
+     *
+     * @param systemId 群ID.
+     * @param userId 用户ID.
+     * @return menuID到本地插件的映射, 包含已标记删除的插件, 不含menuID为-1的刷新记录
+     */
+    private Map<String, BoardMenuInfo> readStoredMenus(long systemId, long userId) {
+        Map<String, BoardMenuInfo> storedMenus = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String whereClause = new StringBuffer()
+                    .append("systemID").append(" = ? and ")
+                    .append("userID").append(" = ?").toString();
+            cursor = InnerProvider.query(KeyboardItemTable.CONTENT_URI, null, whereClause,
+                    new String[]{String.valueOf(systemId), String.valueOf(userId)}, null);
+            while (cursor.moveToNext()) {
+                BoardMenuInfo storedMenu = createBoardMenuInfo(cursor);
+                if (!"-1".equals(storedMenu.getMenuID())) {
+                    storedMenus.put(storedMenu.getMenuID(), storedMenu);
+                }
+            }
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_GET_KEYBOARD_ITEM)
+                    .content("读取本地插件失败:groupId=" + systemId + "; userId =" + userId).stack(e));
+        } finally {
+            // 关闭光标
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedMenus;
+    }
+
+    /** 查询全表最大的tag.
+     *
+     * @return 最大tag, 无记录或查询失败时为0
+     */
+    private int queryMaxTag() {
+        Cursor cursor = null;
+        try {
+            // Same table-wide scope as addKeyBoardMenu, so tags from both paths keep one order.
+            cursor = InnerProvider.query(
+                    KeyboardItemTable.CONTENT_URI, new String[]{"max(tag)"}, null, null, null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_GET_KEYBOARD_ITEM)
+                    .content("查询插件最大tag失败").stack(e));
+        } finally {
+            // 关闭光标
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Runs deletions first, then one batched update. Either list may be null or empty, but both
      * null gives 213006. Two empty non-null lists pass that check and return success without
@@ -356,6 +417,10 @@
      * Syncs one user's menus in a group with the server and reports the merged list to
      * menuInfoResultCallback. Ids must be positive, otherwise 213011 is sent at once and no
      * request is made. A failed list request becomes 213010 and keeps the server description.
+     * Server menus without a positive numeric menuID, or naming another group or user, are left
+     * out of the table and of the reported list. A menu stored before keeps its tag and, when
+     * the server sends no icon data, its cached icon; a new menu gets the next tag above all
+     * stored tags. onSuccess is sent once, after every detail reply has arrived.
      */
     @Override
     public void refreshKeyBoardMenus(final long systemId, final long userId,
@@ -368,9 +433,24 @@
                 }
                 @Override
                 public void onSuccess(final List<BoardMenuInfo> infoList) {
+                    // Stored rows are read before anything is marked, so a menu the server returns
+                    // again keeps its local tag and cached icon even if it was hidden earlier.
+                    // Unusable entries are dropped here, before the table is touched.
+                    Map<String, BoardMenuInfo> storedMenus = readStoredMenus(systemId, userId);
+                    int[] nextTag = new int[]{queryMaxTag() + 1};
+                    final List<BoardMenuInfo> menus = new ArrayList<>();
+                    if (infoList != null) {
+                        for (BoardMenuInfo serverMenu : infoList) {
+                            BoardMenuInfo menu = reconcileServerMenu(serverMenu, systemId, userId,
+                                    storedMenus, nextTag);
+                            if (menu != null) {
+                                menus.add(menu);
+                            }
+                        }
+                    }
                     // Every stored row for this group and user is marked deleted first. Only menus
-                    // the server returns are set live again below, so menus the server no longer
-                    // returns stay hidden from fetchKeyBoardMenus.
+                    // kept above are set live again below, so menus the server no longer returns,
+                    // or returns in an unusable form, stay hidden from fetchKeyBoardMenus.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("deleteTag", 1);
                     String whereClause = new StringBuffer()
@@ -389,51 +469,46 @@
                     // The marker is written before any menu is handled, so a refresh that returns
                     // no menus still records its time.
                     InnerProvider.insertOrReplace(KeyboardItemTable.CONTENT_URI, createContentValues(menuInfo));
-                    // An empty server list is passed back straight away, with no detail requests.
-                    if (infoList.isEmpty()) {
-                        menuInfoResultCallback.onSuccess(infoList);
+                    // An empty or wholly unusable server list is passed back straight away as an
+                    // empty list, with no detail requests.
+                    if (menus.isEmpty()) {
+                        menuInfoResultCallback.onSuccess(menus);
                     } else {
-                        // count starts at the number of menus and drops on every detail reply,
-                        // success or failure, so the final callback fires on the last reply; with
-                        // 3 menus it fires on the third. menus is a separate copy that the replies
-                        // update in place.
-                        final AtomicInteger count = new AtomicInteger(infoList.size());
-                        final List<BoardMenuInfo> menus = new ArrayList<>();
-                        menus.addAll(infoList);
-                        for (BoardMenuInfo boardMenuInfo : infoList) {
-                            boardMenuInfo.setDelete(false);
-                            InnerProvider.insertOrReplace(KeyboardItemTable.CONTENT_URI,createContentValues(boardMenuInfo));
-                            // The ids are strings in BoardMenuInfo and go through Long.parseLong,
-                            // so a non-numeric systemID, userID or menuID throws
-                            // NumberFormatException inside this callback.
-                            KeyBoardWorker.getPluginDetail(Long.parseLong(boardMenuInfo.getSystemID()),
-                                    Long.parseLong(boardMenuInfo.getUserID()),Long.parseLong(boardMenuInfo.getMenuID()),
+                        // count starts at the number of usable menus and drops once per detail
+                        // reply, success or failure; with 3 menus the callback fires on the third
+                        // reply. Each reply replaces the entry at its own position, under a lock
+                        // because replies may arrive on different threads.
+                        final AtomicInteger count = new AtomicInteger(menus.size());
+                        final List<BoardMenuInfo> baseMenus = new ArrayList<>(menus);
+                        for (int i = 0; i < baseMenus.size(); i++) {
+                            final int position = i;
+                            final BoardMenuInfo baseMenu = baseMenus.get(i);
+                            InnerProvider.insertOrReplace(KeyboardItemTable.CONTENT_URI, createContentValues(baseMenu));
+                            // reconcileServerMenu has checked all three ids, so they convert here.
+                            KeyBoardWorker.getPluginDetail(parsePositiveId(baseMenu.getSystemID()),
+                                    parsePositiveId(baseMenu.getUserID()), parsePositiveId(baseMenu.getMenuID()),
                                     new ResultCallback<BoardMenuInfo>() {
                                         @Override
                                         public void onSuccess(BoardMenuInfo newInfo) {
-                                            // The detailed record overwrites the stored row. In
-                                            // menus it takes the place of an entry only where
-                                            // indexOf, which relies on BoardMenuInfo.equals, finds
-                                            // one, and it keeps the same position.
-                                            InnerProvider.insertOrReplace(KeyboardItemTable.CONTENT_URI,
-                                                    createContentValues(newInfo));
-                                            int index = menus.indexOf(newInfo);
-                                            if (index != -1) {
-                                                menus.remove(index);
-                                                menus.add(index, newInfo);
+                                            // The detailed record overwrites the stored row only if
+                                            // it describes the same menu; it takes over the local
+                                            // tag, group, user and, when it has none, the icon.
+                                            BoardMenuInfo detail = mergeDetail(baseMenu, newInfo);
+                                            if (detail != null) {
+                                                InnerProvider.insertOrReplace(KeyboardItemTable.CONTENT_URI,
+                                                        createContentValues(detail));
+                                                synchronized (menus) {
+                                                    menus.set(position, detail);
+                                                }
                                             }
-                                            if (count.decrementAndGet() <= 0) {
-                                                menuInfoResultCallback.onSuccess(menus);
-                                            }
+                                            reportWhenDone(count, menus, menuInfoResultCallback);
                                         }
                                         @Override
                                         public void onFailed(int errorCode, String description) {
                                             // A failed detail request only counts down, so the
-                                            // basic entry from the list stays in menus and the
-                                            // caller is still told success.
-                                            if (count.decrementAndGet() <= 0) {
-                                                menuInfoResultCallback.onSuccess(menus);
-                                            }
+                                            // reconciled entry stays in menus and the caller is
+                                            // still told success.
+                                            reportWhenDone(count, menus, menuInfoResultCallback);
                                         }
                                     });
                         }
@@ -446,6 +521,92 @@
                             " groupId =" + systemId + " ;UserId =" + userId);
         }
 
+    }
+
+    /** 校验服务端返回的插件并与本地记录合并.
+     *
+     * @param serverMenu 服务端返回的插件.
+     * @param systemId 本次刷新的群ID.
+     * @param userId 本次刷新的用户ID.
+     * @param storedMenus 刷新前本地已保存的插件, 以menuID为键.
+     * @param nextTag 下一个可分配的tag, 分配后加一.
+     * @return 可写入本地的插件, 无法使用时返回null
+     */
+    private BoardMenuInfo reconcileServerMenu(BoardMenuInfo serverMenu, long systemId, long userId,
+                                              Map<String, BoardMenuInfo> storedMenus, int[] nextTag) {
+        // A menu needs a positive numeric menuID, which also rules out the "-1" marker id.
+        if (serverMenu == null || parsePositiveId(serverMenu.getMenuID()) <= 0) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_KEYBOARD_ITEM_UPDATE)
+                    .content("忽略无效插件:groupId=" + systemId + "; userId =" + userId));
+            return null;
+        }
+        // Missing ids are taken from the request. Ids naming another group or user, or ids that
+        // are not numbers, would put the row where this refresh never marks it, so the menu is
+        // dropped.
+        String serverSystemId = serverMenu.getSystemID();
+        String serverUserId = serverMenu.getUserID();
+        if ((!TextUtils.isEmpty(serverSystemId) && parsePositiveId(serverSystemId) != systemId)
+                || (!TextUtils.isEmpty(serverUserId) && parsePositiveId(serverUserId) != userId)) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_KEYBOARD_ITEM_UPDATE)
+                    .content("忽略不属于本次刷新的插件:menuId=" + serverMenu.getMenuID()
+                            + ",systemId=" + serverSystemId + ",userId=" + serverUserId));
+            return null;
+        }
+        serverMenu.setSystemID(String.valueOf(systemId));
+        serverMenu.setUserID(String.valueOf(userId));
+        BoardMenuInfo storedMenu = storedMenus.get(serverMenu.getMenuID());
+        if (storedMenu != null) {
+            serverMenu.setTag(storedMenu.getTag());
+            if (serverMenu.getIconData() == null) {
+                serverMenu.setIconData(storedMenu.getIconData());
+            }
+        } else {
+            serverMenu.setTag(nextTag[0]++);
+        }
+        serverMenu.setDelete(false);
+        return serverMenu;
+    }
+
+    /** 将插件详情与刷新时的插件合并.
+     *
+     * @param baseMenu 刷新时已写入的插件.
+     * @param detail 服务端返回的插件详情.
+     * @return 可写入本地的详情, 详情为空或不属于该插件时返回null
+     */
+    private BoardMenuInfo mergeDetail(BoardMenuInfo baseMenu, BoardMenuInfo detail) {
+        // A reply naming a different menu is ignored rather than written over another row.
+        if (detail == null || (!TextUtils.isEmpty(detail.getMenuID())
+                && !TextUtils.equals(detail.getMenuID(), baseMenu.getMenuID()))) {
+            return null;
+        }
+        detail.setMenuID(baseMenu.getMenuID());
+        detail.setSystemID(baseMenu.getSystemID());
+        detail.setUserID(baseMenu.getUserID());
+        detail.setTag(baseMenu.getTag());
+        if (detail.getIconData() == null) {
+            detail.setIconData(baseMenu.getIconData());
+        }
+        detail.setDelete(false);
+        return detail;
+    }
+
+    /** 计数减一, 全部详情返回后回调一次结果.
+     *
+     * @param count 尚未返回的详情数.
+     * @param menus 合并后的插件列表.
+     * @param callback 结果回调.
+     */
+    private void reportWhenDone(AtomicInteger count, List<BoardMenuInfo> menus,
+                                ResultCallback<List<BoardMenuInfo>> callback) {
+        // Only the reply that brings count exactly to zero reports, so a reply delivered twice
+        // cannot report a second time.
+        if (count.decrementAndGet() == 0) {
+            List<BoardMenuInfo> result;
+            synchronized (menus) {
+                result = new ArrayList<>(menus);
+            }
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -497,4 +658,21 @@
         }
     }
 
+    /** 解析正整数ID.
+     *
+     * @param id ID字符串.
+     * @return 解析出的ID, 为空、非数字或不大于0时返回-1
+     */
+    private long parsePositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
